The firefly's head stays in one fixed pose however the creature looks around, so it never seems to notice anything. Make the head follow the look direction, up and down as well as sideways, within a natural range, and keep today's pose when it looks straight ahead.

Each render works out new angles for the two wings and then draws the four parts, but nothing there poses the head. The opening comment says as much: body and head keep the poses set in the constructor. The look direction does reach the model as netHeadYaw and headPitch, yet neither plays any part where the angles are set. With netHeadYaw 20 and headPitch 10, the head is drawn exactly as it is for 0 and 0.

I set the head's rotation next to the wings', through the same setRotationAngle helper, just before the parts are drawn. Turning the whole model would be wrong, because the body should keep its heading while the head looks aside. The head's resting x tilt of 0.1745 has to survive, so pitch is added to it instead of replacing it. For 0 and 0 the result is 0.1745, 0, 0, which is the resting pose. For yaw 20 and pitch 10, x becomes about 0.349 and y about 0.349.

A head this small would look detached if it swung right round, so I hold both angles to 30 degrees either way. Yaw 75 with pitch -60 therefore gives y about 0.524 and x about -0.349. The limit brings a trap: yaw is probably a difference between two headings and may arrive as 358 when it means -2. Limiting that directly would throw the head to 30 on the wrong side, so I bring yaw into the -180 to 180 range first, and 358 ends up as about -0.035 radians. Pitch probably never goes past a quarter turn, so it only needs the limit.

The opening comment becomes false for the head and has to change too. RenderFirefly builds the model with no arguments, and that still works. A test should pin the resting pose at 0 and 0, the limit on both sides for both angles, and the 358 case. The wing angles should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a small insect model from four separate parts on a 16 by 16 texture, each handed the same
- * scale in turn. Every render recomputes both wing rotations from ageInTicks to make a flap, while
- * body and head keep the poses set in the constructor.
+ * scale in turn. Every render recomputes both wing rotations from ageInTicks to make a flap and
+ * turns the head towards the look direction given by netHeadYaw and headPitch, while the body keeps
+ * the pose set in the constructor.
  */
 package com.galdario.terraria.client.model.entity;
 
@@ -60,6 +61,17 @@
 		// 0 to 0.05; z is rewritten with the constructor's values.
 		setRotationAngle(WingR, (0.2618F * (swing - .35f)) * 1.5F, 0.05F * swing, 0.1745F);
 		setRotationAngle(WingL, (0.2618F * (swing - .35f)) * 1.5F, 0.05F * swing, -0.1745F);
+
+		// The look angles arrive in degrees. Yaw can be off by a full turn, so it is brought into
+		// -180..180 before the limit is applied; 358 means -2, not 30.
+		float yaw = (float)Math.IEEEremainder(netHeadYaw, 360D);
+		// Both angles stop at 30 degrees either way so that the head stays seated on the body.
+		yaw = Math.max(-30F, Math.min(30F, yaw));
+		float pitch = Math.max(-30F, Math.min(30F, headPitch));
+		// Pitch is added to the constructor's tilt of 0.1745, so looking straight ahead gives the
+		// resting pose.
+		setRotationAngle(Head, 0.1745F + (float)Math.toRadians(pitch), (float)Math.toRadians(yaw), 0.0F);
+
 		Body.func_78785_a(scale);
 		Head.func_78785_a(scale);
 		WingR.func_78785_a(scale);
